The notification reminder interval list can only be enabled or disabled as a whole. If one interval cannot be used on the connected watch, its row still looks normal, is read out as normal and sends its index when tapped. Leaving the entry out is no answer, because a row's position is the index the host receives. The screen should be able to mark single positions as unavailable: still listed, visibly dimmed, announced as disabled and not selectable, while other rows keep working. If nothing is marked, the list must behave exactly as it does today.

The decision whether a row can be tapped hangs on one question today, `parent.isEnabled()`. If the parent list is enabled, every row gets a click listener; if not, none does. The spoken text follows the same question: `disableText` is filled from `tts_disabled` only when the parent is disabled. Nothing in between exists, so one interval cannot be held back while its neighbours stay usable.

The obvious shortcut is for the screen to drop the unusable entry from the list it passes in. That goes wrong because position carries meaning here. A tap hands its row position on as the chosen index, which goes to the host and into the `Accessibility` object. With four intervals and the first one dropped, the old second row would sit at position 0 and send 0, which stands for a different interval. The entry has to keep its place, and only its availability may change.

So I keep a set of unavailable positions in the adapter, empty by default, with a public `setUnavailablePositions` that replaces its contents. I key it by position and not by label because position is what `mIndex` is compared with and what gets sent, while labels are display text and probably translated. The setter copies what it is given, so a caller that later alters its own collection does not change the rows behind the adapter's back.

For the query itself I override `isEnabled(int)` and `areAllItemsEnabled()` and add no private check with a new name. These are the platform's own hooks on a list adapter, and a `ListView` consults them for item enablement, including what it reports to accessibility services. The inherited versions both answer true. With an empty set mine also answer true for every position, so a screen that never calls the setter gets the same answers as before.

In `getView` I compute one `selectable` value from the parent's state and the row's own state, and use it both for attaching the listener and for the disabled suffix. Keeping those two on a single value matters: if only one of them learned about unavailable positions, TalkBack could call a row disabled that still reacts, or stay silent about one that does not. A disabled parent still makes every row unselectable, whatever the set contains.

Sight needs a cue as well as speech. I dim the button and the text with an alpha of 0.4 on unavailable rows and write 1.0 on the others. The write has to happen on every bind, for the same reason the listener is reset there: a recycled view may come from a dimmed row and would otherwise carry the dimming to a usable one. Dimming depends on the row's own availability only. A disabled parent does not trigger it, so the look of a wholly disabled list is not altered by this code. I prefer alpha to `setEnabled` on the text, because a disabled text view only looks different if its colour has a disabled state, and I would have to check the layout for that.

Take a list of four with position 0 marked unavailable and the parent enabled. Under the present lines, row 0 gets a listener and an empty `disableText`, and a tap sends index 0. Under the new lines `selectable` is false for it, so it gets no listener, its alpha is 0.4 and its description ends with the disabled phrase. Row 2 gives `selectable` true, alpha 1.0 and an empty suffix, and a tap on it still sends 2, because nothing has shifted.

The awkward case is a stored index that is itself unavailable. The fragment sets the index from `getNotificationReminderIntervalIndex()`, so this can happen. I leave such a row checked and dimmed. Moving the mark to another row would show something the watch is not set to, and choosing a substitute would mean sending a setting nobody asked for. The user can move away by tapping any available row, and the setter's comment states this.

The setter does not refresh the rows by itself. The positions refer to whatever list is current, and the fragment already supplies list and index through separate setters, so one `notifyDataSetChanged` after all of them is enough. Positions outside the list are harmless, as no row ever asks about them, though they do make `areAllItemsEnabled()` answer false. The header comment and the comment on the spoken text both name the parent as the only condition, so they need to mention availability too.

Tests should pin down that with no positions set, all rows have a listener, full alpha and no suffix under an enabled parent. With position 0 set, a click on that row should leave the checked row alone while a click on row 2 moves it. Binding position 2 into a view last used for position 0 should restore alpha 1.0 and the listener, and passing an empty collection should make every row selectable again.

@@ -1,6 +1,7 @@
 /*
  * Shows interval labels as a list of radio-button rows and keeps exactly one row checked, the one
- * whose position equals mIndex. Tapping a row while the parent list is enabled calls dataRefresh:
+ * whose position equals mIndex. Tapping a row calls dataRefresh, provided that the parent list is
+ * enabled and the position is not marked unavailable:
  * it sends the chosen index to the host, writes an analytics log, stores the index in the
  * Accessibility object and updates mIndex. notifyDataSetChanged then re-binds every row so the
  * check mark moves. The setCheckButton and setText helpers act on the mView holder, so they only
@@ -23,6 +24,9 @@
 import com.samsung.android.hostmanager.aidl.Accessibility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HMTextToSpeechListAdapter extends ArrayAdapter<String> {
     private static String TAG = HMTextToSpeechListAdapter.class.getSimpleName();
@@ -44,6 +48,15 @@
      * Position of the checked row; it starts at 0 until setIndex or a tap changes it.
      */
     private int mIndex = 0;
+    /**
+     * Opacity of the button and label of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be chosen; empty until setUnavailablePositions is
+     * called.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
     private Context mContext;
     private Accessibility mAccessibility;
     boolean mIsOOBE;
@@ -73,8 +86,10 @@
         }
 
         // The listener is reset on every bind because a recycled row still holds the listener for
-        // its previous position. A disabled parent clears it, so the selection cannot change.
-        if (parent.isEnabled()) {
+        // its previous position. A disabled parent or an unavailable position clears it, so the
+        // selection cannot change.
+        final boolean selectable = parent.isEnabled() && isEnabled(position);
+        if (selectable) {
             mView.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +107,14 @@
         // checked state.
         setCheckButton(position);
         setText(position);
+        // Written on every bind because a recycled row may still be dimmed.
+        final float alpha = isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA;
+        mView.button.setAlpha(alpha);
+        mView.text.setAlpha(alpha);
 
         StringBuilder sb = new StringBuilder();
         String disableText = "";
-        if (!parent.isEnabled()) {
+        if (!selectable) {
             disableText = "\n," + mContext.getResources().getString(R.string.tts_disabled);
         }
         if (mView.button.isChecked()) {
@@ -105,7 +124,8 @@
         }
 
         // The row is read as its label followed by the button's description, e.g. the label, a
-        // newline, the selected phrase, then ",disabled" when the parent is disabled.
+        // newline, the selected phrase, then ",disabled" when the parent is disabled or the
+        // position is unavailable.
         sb.append(mView.text.getText()).append(mView.button.getContentDescription());
         mView.layout.setContentDescription(sb.toString());
         // The first row gets top corners and the last row gets bottom corners with no divider. A
@@ -128,6 +148,28 @@
         return mList.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Replaces the positions that are listed but cannot be chosen; an empty collection makes every
+     * row available again. Positions refer to the current list and are the same indexes that are
+     * sent to the host, so an unavailable interval keeps its place. If the checked position is
+     * unavailable it stays checked until another row is tapped. Callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+    }
+
     private void setCheckButton(int position) {
         if (position == mIndex)
             mView.button.setChecked(true);
